Scrolling the personalised channel list is heavier than it needs to be. Every time the list asks for a block, the adapter builds a brand-new block view and inflates every news row and account row again. The recycled view the list offers is thrown away.

Separately, the click listener is frozen into each row when the row is built. If the listener is set after the list has been shown, taps on existing rows never reach it.

Block views should be recycled and rebound to the new block's content. Taps should always reach the listener that is currently set. The other adapter that reuses the block builder must keep working unchanged.

Today `getView` ignores `convertView` completely. It calls `blockView(context, getItem(position), position, listener)`, and that method starts from a fresh vertical `LinearLayout`. It creates one `TextView` per service and inflates `R.layout.news_list_item` once per news item. It also inflates `R.layout.individuation_account_item` once per account. A block can hold several news items, so scrolling a few blocks means many layout inflations per frame. The comment above the call admits that `convertView` is not reused, so this is a known gap rather than an accident.

The second problem comes from the same call. `bindClick` wraps the `listener` that was passed in. That is the adapter's field as it stood when the block was built, so a listener set later does not reach rows that already exist. If the field was still null, a tap ends in a null dereference inside the lambda.

Plain recycling on its own would make the listener problem worse. A recycled row would keep whatever listener it captured first, for as long as the list lives. So the two problems have to be fixed together.

For recycling, I could compare the item counts of the old and new block and reuse the view only when they match. Blocks vary freely in how many services, news items and accounts they carry, so that would rarely pay off.

Instead, I keep a small holder as the block view's tag. It holds the root `LinearLayout`, the service row, and three ordered pools: `TextView`s for services, `NewsItemView`s for news, and inflated rows for accounts. Binding starts by calling `removeAllViews` on the root and on the service row. It then walks each list of the new block. Slot i takes the pooled view at index i if there is one; otherwise it creates or inflates a view and appends it to the pool. The pools only grow, so a recycled block view gradually settles at the largest shape it has shown. Views the current block does not need stay detached in the pool until a later block needs them.

The holder's constructor creates the root. It also sets the vertical orientation and sets itself as the root's tag, so `getView` only needs an `instanceof` check on `convertView.getTag()`.

The block builder is package-visible and static, and another adapter calls `IndividuationAdapter.blockView(context, getItem(position), position, listener::onItemAction2)` and adds the result into its own layout. That signature and its result have to stay as they are. So `blockView` becomes a thin wrapper: it creates a fresh holder from the given context, binds it with a new static `bindBlock`, and returns the root. The other adapter still gets a freshly built vertical layout with the same children and click callbacks as before. The root now also carries the holder as its tag, which that adapter probably never reads.

`getView` uses `bindBlock` directly, either on the recycled holder or on a new one built from the adapter's `context`.

For clicks, `getView` no longer passes the field itself. It passes `this::dispatchClick`, a private method with the same shape as `OnItemViewClickListener.onItemViewClick`. That method reads `listener` when the tap happens and forwards the call if the listener is non-null. A listener set after the first layout therefore works on every row already on screen, and a tap that arrives before any listener is set is dropped instead of crashing.

Callers will not notice this null handling, and it only applies to this adapter's own rows. Through `blockView` the other adapter still gets a direct reference to the callback it supplies, so the comment on `bindClick` about a non-null listener remains true for that path.

Several details have to be reset on every bind, because a recycled view may hold the previous block's state. `bindClick` runs on every service, news and account view each time. This means the `listsPosition` and `position` reported on a tap always belong to the current block, not to the one first shown in that view. The account name text and the subscribe button's visibility are set on every bind as well, with the existing rule that only `getIssubscribed() == 1` hides the button. Service views get new `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` each time they are added to the row, so the equal-share weighting still holds. The pixel padding is set only when a service view is created, since it never changes afterwards. `NewsItemView.bind` is called on reused items, and I assume it overwrites everything it shows; that still has to be checked in that class. Finally, the service row is added to the root only when the block has services, as before. It is created lazily, so a holder that only ever shows news never creates one.

One edge case is context. A recycled view keeps the context it was built with. The adapter's context only matters for new block views, and `setData` may replace that context. In practice the fragment passes the same activity every time, so this should not matter, but it is worth noting. New children inside a recycled block are created from the root's own context, so one block never mixes contexts.

Here is a worked example. Suppose block 0 has two services, three news items and one account. A later block at position 7 has one service, five news items and no accounts, and it receives block 0's view as `convertView`.

Under the present code, position 7 gets a new root, a new service row with one `TextView`, and five inflated news rows. Block 0's view is simply discarded.

Under the new code, the root is reused. The first pooled `TextView` becomes the single service, and the second one stays detached. The three pooled news views are rebound and two more are inflated. The pooled account row is left out of the layout. Tapping the service then reports type 1, list position 7, position 0, and `isSubscribe` false, through whichever listener is set at that moment.

A second example: the fragment sets its listener only after the first data arrives. Under the present code, taps on the first blocks go nowhere useful. Under the new code, they reach the fragment.

A test should pin down the following:
- Passing a view returned by `getView` back in as `convertView` returns that same view.
- The child count of the returned view matches the new block.
- Item clicks report the new block's position.
- A listener set after `getView` receives the clicks.
- A click with no listener set does not throw.
- `blockView` still returns a new view each time it is called.

@@ -77,25 +77,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new block view is built on every call, and convertView is not reused. The listener is
-        // captured now, so setting it later only affects views built afterwards.
-        return blockView(context, getItem(position), position, listener);
+        // A recycled block view keeps its child views and is rebound to the new block. Clicks go
+        // through dispatchClick, which reads the listener when the click happens, so a listener
+        // set later also reaches views that are already shown.
+        BlockHolder holder = convertView != null && convertView.getTag() instanceof BlockHolder
+                ? (BlockHolder) convertView.getTag() : new BlockHolder(context);
+        bindBlock(holder, getItem(position), position, this::dispatchClick);
+        return holder.root;
+    }
+
+    private void dispatchClick(int type, View view, int listsPosition, int position, boolean isSubscribe) {
+        // Clicks that arrive while no listener is set are dropped.
+        if (listener != null) {
+            listener.onItemViewClick(type, view, listsPosition, position, isSubscribe);
+        }
     }
 
     /** 一个版块：服务一行、新闻和公号各一行一项；点击回调 listener，已关注的公号不显示关注 */
     static View blockView(Context context, IndividuationListEntity block, int listsPosition, OnItemViewClickListener listener) {
-        LinearLayout view = new LinearLayout(context);
-        view.setOrientation(LinearLayout.VERTICAL);
+        BlockHolder holder = new BlockHolder(context);
+        bindBlock(holder, block, listsPosition, listener);
+        return holder.root;
+    }
+
+    /** 把一个版块绑定到 holder 的视图上，子视图按序重用，不够时再新建 */
+    static void bindBlock(BlockHolder holder, IndividuationListEntity block, int listsPosition, OnItemViewClickListener listener) {
+        LinearLayout view = holder.root;
+        Context context = view.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        view.removeAllViews();
         List<IndividuationService> services = block.getService();
         // The service row is added only when there are services. Width 0 with weight 1 gives each
         // service an equal share of the row.
         if (services != null && !services.isEmpty()) {
-            LinearLayout row = new LinearLayout(context);
+            if (holder.serviceRow == null) {
+                holder.serviceRow = new LinearLayout(context);
+            }
+            LinearLayout row = holder.serviceRow;
+            row.removeAllViews();
             for (int i = 0; i < services.size(); i++) {
-                TextView service = new TextView(context);
-                // Padding values are in pixels, not dp.
-                service.setPadding(8, 16, 8, 16);
+                TextView service;
+                if (i < holder.services.size()) {
+                    service = holder.services.get(i);
+                } else {
+                    service = new TextView(context);
+                    // Padding values are in pixels, not dp.
+                    service.setPadding(8, 16, 8, 16);
+                    holder.services.add(service);
+                }
                 service.setText(services.get(i).getName());
                 bindClick(service, listener, 1, listsPosition, i, false);
                 row.addView(service, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -106,14 +135,26 @@
         // A null news list simply skips this loop.
         for (int i = 0; news != null && i < news.size(); i++) {
             // The layout root must be a NewsItemView for this cast.
-            NewsItemView item = (NewsItemView) inflater.inflate(R.layout.news_list_item, view, false);
+            NewsItemView item;
+            if (i < holder.news.size()) {
+                item = holder.news.get(i);
+            } else {
+                item = (NewsItemView) inflater.inflate(R.layout.news_list_item, view, false);
+                holder.news.add(item);
+            }
             item.bind(news.get(i));
             bindClick(item, listener, 2, listsPosition, i, false);
             view.addView(item);
         }
         List<PlatformDetailEntity> accounts = block.getCtmedia();
         for (int i = 0; accounts != null && i < accounts.size(); i++) {
-            View row = inflater.inflate(R.layout.individuation_account_item, view, false);
+            View row;
+            if (i < holder.accounts.size()) {
+                row = holder.accounts.get(i);
+            } else {
+                row = inflater.inflate(R.layout.individuation_account_item, view, false);
+                holder.accounts.add(row);
+            }
             ((TextView) row.findViewById(R.id.individuation_account_name)).setText(accounts.get(i).getName());
             View subscribe = row.findViewById(R.id.individuation_account_subscribe);
             // Only 1 counts as subscribed. Any other value shows the subscribe button.
@@ -124,7 +165,24 @@
             bindClick(row, listener, 3, listsPosition, i, false);
             view.addView(row);
         }
-        return view;
+    }
+
+    /**
+     * The child views of one block view, kept as its tag. A recycled block reuses them in order and
+     * creates more only when the new block has more items than any block shown in it before.
+     */
+    static final class BlockHolder {
+        final LinearLayout root;
+        LinearLayout serviceRow;
+        final List<TextView> services = new ArrayList<>();
+        final List<NewsItemView> news = new ArrayList<>();
+        final List<View> accounts = new ArrayList<>();
+
+        BlockHolder(Context context) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setTag(this);
+        }
     }
 
     private static void bindClick(View view, OnItemViewClickListener listener, int type, int listsPosition, int position, boolean isSubscribe) {
